The category filter strip fails in confusing ways when its state stops matching its rows. A selection callback or touch on a row that is no longer bound still makes the row look up its adapter position. That leads to an index error deep inside the path trimming, or an item lookup at -1. A path entry that is not among its row's children is quietly passed to the spinner as selection -1. A wrong root in the item layout gives a bare cast failure. Stale callbacks should be ignored, and real inconsistencies should fail with a message that says what is wrong.

The holder code has three callbacks that can arrive after the row has left the adapter. These are the spinner's onItemSelected, the touch listener and the delayed scroll. RecyclerView reports such a row as RecyclerView.NO_POSITION, which is -1. None of these paths check for it today.

In onItemSelected the trimming loop is the worst case. It runs while mPath.size() > adapterPosition. With adapterPosition at -1 that condition holds even for an empty path, so the loop eventually calls mPath.remove(-1) and throws. The throw happens inside the try, so the finally block still calls notifyListener. By then the path has already been emptied by a callback that belonged to no row. Take a path [A, B] and a stale callback with position 2. Today the loop removes B, then A, then attempts remove(-1) and throws, and the listener is told about an empty path. I want that callback to do nothing at all. It should return before the try, so the path stays [A, B] and no listener call goes out, because nothing has changed.

onTouch has the same weakness in a smaller form. On ACTION_UP with a non-empty path it calls mCategoryAdapter.getItem(getAdapterPosition()). For an unbound row that means getItem(-1). The fix is to read the position once and treat NO_POSITION like an empty path: the event is still consumed, but nothing is reselected and the listener is not told. I also correct the javadoc so it states the extra condition.

scrollLeft runs 300 ms after a leaf choice through postDelayed. In that time the row can be trimmed away by another choice, or recycled. Its itemView.getLeft() would then describe a recycled view or no longer mean anything, and the strip would scroll by a wrong amount. Returning early when the holder no longer has an adapter position avoids this. A stale runnable does no harm and is left to expire; I do not try to cancel it.

The second group is real inconsistency rather than stale callbacks. In bind, a row whose index is below mPath.size() looks up mPath.get(adapterPosition) in the title adapter it has just rebuilt. If that category is not one of the bound category's children, getPosition returns -1. The -1 goes straight to mSpinnerProxy.setSelection and then to Spinner.setSelection(-1, false). The proxy also stores -1 as the known selection. The row shows no sensible entry, and nobody learns that the path handed in through setSelection does not fit the tree. FiltersFragment passes mSearchQuery.category() into setSelection, so a query category taken from a different tree would land here.

I considered silently falling back to index 0 in that case. That would make the spinner show "everything" while mPath still names a deeper category. The view would then disagree with what the listener has been told, which is worse than failing. So bind throws an IllegalStateException that names the path index, the title of the missing entry and the title of the row's category. For rows root and A with path [A, X], where X is not a child of A, row 1 today selects -1. With the change it fails with "Category path entry 1 (X) is not a child of A".

SpinnerProxy.setSelection gets a general range check as well, because it is the single place every programmatic selection passes through. It compares the position with spinner.getCount(). That count should reflect the rebuilt list, since bind calls notifyDataSetChanged on the spinner's own adapter before it selects anything. Any position outside 0 to count-1 throws an IndexOutOfBoundsException that gives the position and the count. The check comes before the remembered selection is overwritten, so a rejected call leaves the proxy's state as it was. The bind check stays as well, because it reports the cause in terms of categories rather than bare indices.

The last place is onCreateViewHolder. It casts the inflated layout root straight to Spinner. If the layout is ever restyled with a wrapper around the spinner, the result is a ClassCastException that does not mention the layout. I inflate into a View first, check instanceof Spinner, and otherwise throw an IllegalStateException naming view_category_filter_item and the class actually found. The behaviour is the same for a correct layout.

I am deliberately not adding a NO_POSITION check to bind itself. Binding is driven by the adapter, which should supply a real position there. A guard in bind would also hide a position lookup failing at the wrong moment, and that failure should stay visible.

Callers see no difference for consistent input. setSelection with a category from the current tree, ordinary touches and ordinary selections behave as before. The listener is still notified from the finally block after an "everything" choice, so that comment stays true. Only a stale callback, a path that does not fit the tree, an out-of-range selection or a wrong layout root now takes the new early return or the new exception. The only imports the checks need are RecyclerView, View and Spinner, which the file already imports.

Tests should cover several cases. A stale onItemSelected with NO_POSITION must leave mPath unchanged and must not call the listener. An ACTION_UP on an unbound row must be consumed without reselecting anything. Binding a path whose entry is not a child must throw with the message above. A proxy selection equal to the count must throw without changing the remembered selection. Inflating a layout whose root is not a Spinner must report the layout name.

@@ -92,8 +92,15 @@
 
         @Override
         public BindViewHolder<Category> onCreateViewHolder(ViewGroup parent, int width) {
-            final Spinner spinner = (Spinner) LayoutInflater.from(parent.getContext())
+            final View view = LayoutInflater.from(parent.getContext())
                     .inflate(com.mypopsy.android.R.layout.view_category_filter_item, parent, false);
+            // The holder drives the row through the Spinner API, so any other root view is a
+            // layout mistake; report it by name instead of failing with a bare cast error.
+            if (!(view instanceof Spinner)) {
+                throw new IllegalStateException("view_category_filter_item must have a Spinner as its root view, found "
+                        + view.getClass().getName());
+            }
+            final Spinner spinner = (Spinner) view;
             spinner.getLayoutParams().width = width;
             return new SpinnerHolder(spinner);
         }
@@ -156,6 +163,12 @@
             } else {
                 final Category selected = mPath.get(adapterPosition);
                 final int idx = mCategoryTitleAdapter.getPosition(selected);
+                if (idx < 0) {
+                    // The path entry for this row must be one of the children listed above;
+                    // anything else means the path no longer matches the category tree.
+                    throw new IllegalStateException("Category path entry " + adapterPosition + " ("
+                            + selected.title() + ") is not a child of " + category.title());
+                }
                 mSpinnerProxy.setSelection(idx);
             }
 
@@ -169,6 +182,10 @@
             // before the new choice is applied. For example, row 1 with path [A, B, C] leaves path
             // [A] and rows root, A.
             final int adapterPosition = getAdapterPosition();
+            // A callback for a row that is no longer bound cannot be mapped to a path level, and
+            // trimming with NO_POSITION (-1) would end in removing index -1 from the path. Such a
+            // callback changes nothing, so the listener is not told either.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
             try {
                 while (mPath.size() > adapterPosition)
                     mPath.remove(mPath.size() - 1);
@@ -213,19 +230,24 @@
         }
 
         private void scrollLeft() {
+            // The scroll runs 300 ms after the choice; by then this row may have been trimmed away
+            // or recycled, and its left offset would no longer mean anything.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             getFilterView().smoothScrollBy(itemView.getLeft(), 0);
         }
 
 
         /**
-         * On finger up with a non-empty path, this reselects the category bound to this row, which
-         * trims the path to it, and every event is consumed.
+         * On finger up with a non-empty path and a row that is still bound, this reselects the
+         * category bound to this row, which trims the path to it, and every event is consumed.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (!mPath.isEmpty()) {
-                    setSelection(mCategoryAdapter.getItem(getAdapterPosition()));
+                final int adapterPosition = getAdapterPosition();
+                // An unbound row has no category of its own to reselect.
+                if (!mPath.isEmpty() && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelection(mCategoryAdapter.getItem(adapterPosition));
                     notifyListener();
                 }
             }
@@ -277,6 +299,13 @@
         }
 
         void setSelection(int position) {
+            // Every selection set in code must name an entry of the spinner's current list; the
+            // remembered selection is left alone when the position is rejected.
+            final int count = spinner.getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Spinner selection " + position
+                        + " is outside the " + count + " entries of its list");
+            }
             selection = position;
             // Passing false asks the Spinner not to animate the change.
             spinner.setSelection(selection, false);
